The sort option list fails badly when it and the caller's list get out of step. If the caller changes the list without notifying the adapter, a bind fails with a bare index error that gives no hint of the real cause. A null entry is not reported as such either. A tap on a row that is animating out after removal still hands its old option to the callback, so the caller can act on an option it has already dropped. Binding should fail with a message that names the cause, and such stale taps should be ignored.

The adapter keeps the caller's list by reference and never checks it. `onBindViewHolder` calls `mainList.get(position)` directly and passes the result to `bind`. If the caller shrinks the list and forgets to notify, RecyclerView still believes the old count. It asks for a position the list no longer has, and the failure is whatever index exception the list throws. That message talks about indexes and lengths and says nothing about sort options or the missing notification, which is the actual mistake. A null entry gets through `get` without complaint. It only fails inside `bind`, as a NullPointerException on `getOption()`, which again points at the wrong place.

The click path has a different weakness. `bind` captures the `sortByModel` it was given in a lambda, and that lambda fires whenever the row is tapped. Suppose the caller removes option 1 and calls `notifyItemRemoved(1)`. The row stays on screen for the removal animation and can still be tapped. The lambda then passes the removed model to `onOptionSelect`, and the caller may mark a flag on an option that is no longer in its list.

For the bind path I want a single place that turns a position into an option and reports problems clearly. A private `optionAt(int position)` checks the position against `mainList.size()` and throws an IllegalStateException. The message names the position and the size and says the list was probably changed without notifying the adapter. The same method rejects a null entry with a message that names its position. I choose IllegalStateException over letting the index error through or wrapping it, because the adapter's state really is inconsistent with what it was told. The bind still fails as it does today, only with text that names the cause. Silently skipping the bind would leave a row showing stale text, which is worse than failing loudly.

For the tap I stop relying on the captured model and look up the holder's current position with `getAdapterPosition()` when the tap happens. `RecyclerView.NO_POSITION` means the row is being removed or is not yet laid out, and that tap is ignored. I also ignore a position at or beyond `mainList.size()`, and a null entry at that position, rather than calling `optionAt`. Throwing from a click handler would turn a harmless tap into a crash, and an out-of-sync list will already fail loudly on the next bind. I considered capturing the position in `bind` instead, but a bound position goes stale after insertions and moves, in the same way the captured model does. `getAdapterPosition` is available on every RecyclerView version, unlike the newer binding-position call, so it is the safer choice here.

One visible difference for callers: the callback now receives whatever object sits in the list at the row's current position, not the object that was bound. When the caller notifies properly, these are the same. When the caller swaps an element in place without notifying, the tap now delivers the new element while the row still shows the old text until it is rebound. That matches the list the caller owns, so I think it is the right source of truth. The `sortByModel` argument is still used for text, opacity and the icon, so the look of each bind is unchanged.

An example: the caller holds three options and removes the last one without notifying. A later layout asks to bind position 2. Today `mainList.get(2)` throws the list's own index exception. With the change, the bind throws IllegalStateException with "Sort option position 2 is out of range for 2 options; the list was probably changed without notifying the adapter". A second example: the caller removes the option at position 1 and calls `notifyItemRemoved(1)`, and the user taps the row while it fades out. Today the callback receives the removed model. Afterwards `getAdapterPosition()` returns `NO_POSITION`, the tap returns early and the callback is not called.

The header comment says a tap passes "the model" to the callback. The field comment says only that changes show after notifying. Both need rewording to describe the lookup at tap time, the ignored taps and the new bind failure. The `bind` Javadoc also needs a sentence saying the tap does not use the bound model. Nothing else in the file has to change. `getItemCount` still returns `mainList.size()`, and the constructor and the callback interface stay exactly as they are.

A test should bind a list of three, drop an element without notifying, and assert that binding position 2 throws IllegalStateException with a message containing "position 2" and "2 options". Another should put a null in the list and expect the null message for that position. For taps, a test with a holder whose adapter position is `NO_POSITION` should confirm the callback is not called. A normally bound holder should still deliver the option at its position.

@@ -1,8 +1,10 @@
 /*
  * Lists sort options whose selected flag is kept in each SortByModel. A bind shows a selected
- * option at full opacity with a tick and the others dimmed. A tap passes the model to the
- * callback. The adapter never changes a flag or refreshes itself, so the caller has to update the
- * flags and notify it.
+ * option at full opacity with a tick and the others dimmed. A tap passes the option at the row's
+ * current position to the callback, and a tap on a row that has no position, such as one being
+ * removed, is ignored. The adapter never changes a flag or refreshes itself, so the caller has to
+ * update the flags and notify it; binding against a list changed without notice fails with a
+ * message naming the position and the list size.
  */
 package com.talnodex.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * The caller's list kept by reference; changes to it show only after the caller notifies the
-     * adapter.
+     * adapter. A bind for a position the list no longer holds, or for a null entry, throws an
+     * IllegalStateException that says so instead of an anonymous index error.
      */
     private final List<SortByModel> mainList;
     private final OnOptionSelected callback;
@@ -46,12 +49,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull SortByViewHolder holder, int position) {
-        holder.bind(mainList.get(position));
+        holder.bind(optionAt(position));
     }
 
     @Override
     public int getItemCount() {
         return mainList.size();
+    }
+
+    /**
+     * Returns the option at the given position, failing with a message that names the position
+     * and the list size when the caller's list no longer matches what the adapter was told.
+     */
+    private SortByModel optionAt(int position) {
+        int size = mainList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Sort option position " + position
+                    + " is out of range for " + size + " options;"
+                    + " the list was probably changed without notifying the adapter");
+        }
+        SortByModel option = mainList.get(position);
+        if (option == null) {
+            throw new IllegalStateException("Sort option at position " + position + " is null");
+        }
+        return option;
     }
 
     public class SortByViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +85,8 @@
 
         /**
          * Sets the text, opacity and icon for both states on every bind, so a reused holder never
-         * keeps the look of its previous row.
+         * keeps the look of its previous row. A tap looks up the option at the holder's current
+         * position rather than using the bound model, so a row on its way out reports nothing.
          */
         public void bind(SortByModel sortByModel) {
             binding.tvSortByText.setText(sortByModel.getOption());
@@ -76,7 +98,18 @@
                 binding.ivSelect.setImageResource(R.drawable.icon_un_select);
 
             }
-            itemView.setOnClickListener(v -> callback.onOptionSelect(sortByModel));
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or has not been laid out yet has no position;
+                // ignore the tap instead of reporting an option the list may no longer hold.
+                if (position == RecyclerView.NO_POSITION || position >= mainList.size()) {
+                    return;
+                }
+                SortByModel current = mainList.get(position);
+                if (current != null) {
+                    callback.onOptionSelect(current);
+                }
+            });
         }
 
     }
